Once a Credential Manager sign-in has started, there is no way to call it off. A user who changes their mind, or a screen that wants to switch to the email form, has to wait for the attempt to end, and its late outcome still lands in the UI state. Please let callers abandon such a sign-in. Every attempt still running should stop, report neither success nor an error, and leave the UI state reset. The progress flag must come down however an attempt ends. With nothing running, the call should change nothing. Email, Google and Apple sign-in stay as they are.

Today signInWithCredentialManager calls runCredentialManagerOperation and gets nothing back. The helper launches on the scope and drops the Job that launch returns, so once the attempt is under way nobody holds a handle to it. The only thing that can stop it is cancelling the whole scope, which is far too blunt for a user who merely wants another way in. The need is therefore a handle on the running attempt, plus a public action that uses it.

Having the Job is not enough, because the body of the helper is not ready to be cancelled. The progress flag goes up before loading is set, and it comes down only in the last lines, after operation() has returned and its result has been handled. If cancellation surfaces as an exception out of operation(), those last lines never run and the flag stays true. I want the lowering in a finally block around the operation and the result handling. That also covers an operation that throws for any other reason, which leaves the flag up in the same way today.

The second trap is the return type. The operation yields a Result<Unit>, and code that produces a Result often catches everything, cancellation included, so the interactor probably can hand back a failure when its coroutine is cancelled. The else branch would pass that to onFailure as though the sign-in had gone wrong. Calling ensureActive() straight after operation() closes this: a cancelled attempt leaves there, before either branch, whatever the result holds. The same check means that an attempt whose scope is cancelled no longer reports a late outcome either, which seems right.

For the handle, I let the helper return its Job and keep the unfinished ones in a set on the handler. A single field for the latest attempt would be shorter, but nothing in signInWithCredentialManager prevents a second call while the first is running, and the first would then escape. Cancelling the older attempt on each new call would change what callers get now. A supervisor job under the scope would also group the attempts, yet it never completes by itself, so it could keep a parent waiting that finishes normally today. A copy-on-write set suits the few entries involved and tolerates completion handlers running on another thread. Each handler removes its own job, and it fires immediately if the job is already done, so the set does not grow.

The new action picks the attempts that are still active and returns early if there are none. That guard matters, because otherwise a cancel arriving just after a finished attempt would wipe its success or error. When something is running, it cancels those jobs and calls authStateManager.resetState(). I leave Google progress alone, since this action concerns a different flow.

Two cases show the difference. Suppose an attempt is cancelled and operation() throws a CancellationException: under the present lines the flag goes to true and stays there, while under the new ones it goes to true and then false, with no success or error set. Suppose instead that operation() returns Result.failure wrapping that exception: at present onFailure receives it, and afterwards ensureActive() throws first and onFailure is never called. An uncancelled Result.success(Unit) still sets success, then the authenticated state, then lowers the flag.

Some limits remain. Cancellation is cooperative, so an attempt already past the check can still finish with its outcome. A cancelled attempt lowers the flag when it unwinds, which could overlap with a new attempt started at that very moment. If the interactor stores a session before it returns, a cancel at that point leaves the session in place, and that still has to be checked there.

The view model calls actions.signInWithCredentialManager(context) as a plain statement, so that keeps working; it needs a forwarding method before a screen can use the new action. Tests should pin down a cancel during a suspended operation, a cancel where the operation converts cancellation into a failed Result, two overlapping attempts both stopped, and a cancel after success that leaves the state untouched. Each cancelled case should end with the flag false and onFailure never called.

@@ -13,8 +13,11 @@
 import android.content.Context
 import com.ixtetra.core.navigation.AuthState
 import com.ixtetra.core.util.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,9 @@
     private val dispatcher: CoroutineDispatcher,
     private val logger: Logger,
 ) {
+  /** Credential Manager attempts that have not finished yet. */
+  private val credentialManagerAttempts = CopyOnWriteArraySet<Job>()
+
   /** Execution context for auth action helpers. */
   private val context =
       AuthActionContext(
@@ -98,7 +104,23 @@
         true,
         { deps.interactor.signInWithCredentialManager(appContext) },
         context::handleCredentialManagerFailure,
-    )
+    ).also { attempt ->
+      credentialManagerAttempts.add(attempt)
+      // Fires at once if the attempt is already done, so no finished job stays in the set.
+      attempt.invokeOnCompletion { credentialManagerAttempts.remove(attempt) }
+    }
+  }
+
+  /**
+   * Stops every Credential Manager attempt still running and resets the UI state. Does nothing when
+   * none is running, so a finished attempt keeps its outcome.
+   */
+  fun cancelCredentialManagerSignIn() {
+    val running = credentialManagerAttempts.filter { it.isActive }
+    if (running.isEmpty()) return
+
+    running.forEach { it.cancel() }
+    deps.authStateManager.resetState()
   }
 
   fun resetState() {
@@ -145,34 +167,38 @@
 
 /**
  * Launches on scope using dispatcher and returns at once. The progress flag wraps the whole
- * attempt, while loading, success and error are always set.
+ * attempt, while loading, success and error do not depend on setProgress. Cancelling the returned
+ * Job abandons the attempt, which then sets neither success nor error.
  */
 internal fun AuthActionContext.runCredentialManagerOperation(
   setProgress: Boolean,
   operation: suspend () -> Result<Unit>,
   onFailure: (Throwable?) -> Unit,
-) {
-  scope.launch(dispatcher) {
+): Job {
+  return scope.launch(dispatcher) {
     if (setProgress) {
       // The progress flag is set before loading, so the whole attempt falls inside the flag.
       deps.authStateManager.setCredentialManagerProgress(true)
     }
     deps.authStateManager.setLoading()
 
-    val result = operation()
-    when {
-      result.isSuccess -> {
-        deps.authStateManager.setSuccess()
-        setAuthenticated()
-        logger.d("AuthViewModel", "Credential Manager sign in successful: [REDACTED]")
-      }
-      else -> onFailure(result.exceptionOrNull())
-    }
-
-    // Runs after both the success and the failure branch, so the flag is cleared whichever way the
-    // result went.
-    if (setProgress) {
-      deps.authStateManager.setCredentialManagerProgress(false)
+    try {
+      val result = operation()
+      // The operation may turn cancellation into a failed Result, which must not show as an error.
+      ensureActive()
+      when {
+        result.isSuccess -> {
+          deps.authStateManager.setSuccess()
+          setAuthenticated()
+          logger.d("AuthViewModel", "Credential Manager sign in successful: [REDACTED]")
+        }
+        else -> onFailure(result.exceptionOrNull())
+      }
+    } finally {
+      // Runs after success, failure and cancellation alike, so the flag never stays up.
+      if (setProgress) {
+        deps.authStateManager.setCredentialManagerProgress(false)
+      }
     }
   }
 }
